The textual description of a device status progress message is hard to read. The progress is printed as a raw float, so one message shows 0.33333334, another 0.5 and a very small one 5.0E-4, which makes successive progress lines awkward to compare. The status appears only by name, although the encoded body carries a numeric code, so matching a description to raw data means a separate lookup. The description should show the status name together with its code, and the progress in plain notation with three decimals, without ever making an unfinished value look finished.

describeBody builds a small indented block with one line for the status and one for the progress. The status line uses this.status.name() alone, and the progress line concatenates this.progress straight into the string. That second part is the cause of the uneven output: Java turns a float into text with as many digits as it needs, and it switches to exponent notation below one thousandth and from ten million upwards.

The status line has a different gap. The encoded body is an array of a status code and a float, so anyone comparing a description with the bytes sees a number on one side and a name on the other. The enum entry already carries that number as code, so I can put it in parentheses after the name. The name stays first because that is what a person reads. For the firmware progress message that ModelUtils creates with DeviceStatus.Unknown, the line still begins with Status: Unknown and then gives the code.

For the progress I first consider a percentage, since it would read best. Nothing here states the scale of the float, though. It may run from 0 to 1 or from 0 to 100, and multiplying by a hundred would be wrong in the second case. Keeping the value on its own scale with a fixed number of decimals is correct either way. Three decimals give steps of a tenth of a percent if the range turns out to be 0 to 1, which is probably fine enough for a log line.

Rounding needs care. The obvious String.format with %.3f rounds half up, so 0.9996 would come out as 1.000 and a transfer that is still running would look complete. It would also follow the default locale unless one is passed, which can turn the point into a comma. Cutting the extra digits off instead avoids the first problem, and BigDecimal with RoundingMode.DOWN does that while its plain text form never uses an exponent or a locale.

Cutting brings its own trap. The float nearest to 0.7 is really about 0.69999999, so building the BigDecimal from the widened binary value and truncating would print 0.699. Building it from Float.toString starts from the text 0.7 and gives 0.700, which is what a reader expects. BigDecimal also cannot represent NaN or the infinities and would throw on their text, so those values have to return their usual names before any conversion. Today they print without trouble, and a description must not start failing on them.

Some concrete values show the difference. With progress 0.33333334 the line today reads Progress: 0.33333334, and afterwards it reads Progress: 0.333. With 45.5 it goes from 45.5 to 45.500, and 0.9996 goes from 0.9996 to 0.999. A value of 0.0005 prints as 5.0E-4 now and becomes 0.000. That last case loses information, and a tiny negative value likewise shows as 0.000, but I accept this because the description is meant for reading and the progress field itself keeps the full float.

The labels, the tabs, the braces and the order of the two lines stay as they are, so the block keeps its shape. Anything that compares the whole text or parses the number from it will notice the new form, and whether such a consumer exists still has to be checked. The comment at the top of the file says that the status is printed by name next to the progress, so it has to mention the code and the decimals as well.

A test should pin the full text for a known status with progress 0.5, so that the code and the three decimals are fixed together. Beyond that it should cover 0.7, which guards the conversion through text, 0.9996, which guards the cut against rounding up to 1.000, and 0.0005 for the missing exponent. One case with NaN and one with an infinity should confirm that the description still comes back normally.

@@ -2,10 +2,13 @@
  * Reads and writes a device status paired with a float progress, encoded as a two-element array of
  * a status code and a float. hasBody checks the header count, resolves the code against
  * DeviceStatus.entries and then reads the float. appendBody emits the same order, and describeBody
- * prints the status by name next to the progress.
+ * prints the status by name and code next to the progress, which is cut to a fixed number of
+ * decimals for reading only.
  */
 package app.status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.auth.AuthUtils;
@@ -15,6 +18,12 @@
 import app.messages.MessageType;
 
 public final class DeviceStatusProgress extends Message2 {
+    /**
+     * Number of decimals that describeBody shows for the progress. The encoded float is not
+     * affected by it.
+     */
+    private static final int PROGRESS_DECIMALS = 3;
+
     public DeviceStatus status;
     public float progress;
 
@@ -76,15 +85,34 @@
     }
 
     /**
-     * Returns a textual description of the status progress message.
+     * Returns a textual description of the status progress message. The status is given by name,
+     * followed by its numeric code, and the progress in plain decimal notation.
      */
     @Override
     public final String describeBody() {
         String descr = "\t\t{\n";
-        descr += ("\t\t\tStatus: " + this.status.name() + "\n");
-        descr += ("\t\t\tProgress: " + this.progress + "\n");
+        descr += ("\t\t\tStatus: " + this.status.name() + " (code " + this.status.code + ")\n");
+        descr += ("\t\t\tProgress: " + formatProgressText(this.progress) + "\n");
         descr += "\t\t}\n";
         return descr;
     }
 
+    /**
+     * Formats a progress value for the textual description. Extra digits are cut off rather than
+     * rounded, so that a value just short of completion never reads as complete.
+     *
+     * @param value the progress on its own scale
+     * @return the value with a fixed number of decimals and no exponent
+     */
+    private static String formatProgressText(float value) {
+        // BigDecimal cannot hold these, so they keep their usual names.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Goes through the decimal text, because the binary value of 0.7f lies just below 0.7 and
+        // would be cut to 0.699.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(PROGRESS_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
 }
